The right-edge border renderer always shears its strip by a fixed factor of -1. The side face therefore has one depth and one direction: the outer edge always rises, and the drop always equals the strip's scaled width. A canvas seen from a lower angle, or with a shallower or steeper side, cannot be drawn. I would like the shear strength and direction to be configurable on the renderer. The inner edge must stay aligned with the top of the image whichever way the face slants. Today's look must remain the default so current callers keep rendering exactly as before.

Today `renderBorder` builds its transform from a fresh Camera matrix. It pre-scales the strip horizontally by `scaleX` about the bitmap centre, then post-skews it vertically by a hard-coded -1.0f about the same centre. With a shear of -1, each column moves up by its distance right of centre. In the narrowed 20 x 100 example at scaleX 0.5, the columns span 5 to 15. The right column rises 5 px, the left one drops 5 px, and the output is about 10 x 110. The view is then lifted by the 10 px of growth through `super.setY(yOffset - yAdj)`. That puts the left column, the one that meets the image, with its top edge back on `yOffset`.

The only thing stopping a different look is that literal -1. Its sign fixes which way the face slants. Its size fixes how steep it is, because the vertical spread is the scaled width times the size of the shear. I want to hold the shear in a field, `skew`, defaulting to -1.0f. A setter and a getter expose it, and `postSkew` reads the field instead of the constant.

Another option is to fold it into `renderBorder` as an extra parameter. The renderer already keeps per-view state such as `yOffset`, though. A border style is something a surface sets once, not something it recomputes per render. The one existing caller creates the renderer, calls `setPosition(x, y)` and then `renderBorder(bitmap, xScale)`. Keeping the two-argument signature untouched, with the default preserved, means that caller gets identical bitmaps and identical positions. A setter also avoids adding an overload purely for a default.

The setter cannot re-render on its own, because the source bitmap is recycled inside `renderBorder` and nothing keeps it. So the new value applies from the next render, and the setter's comment has to say so. I reject NaN and infinite values with an `IllegalArgumentException`. A non-finite shear would make `Bitmap.createBitmap` compute unusable bounds, and it is better to fail at the point of configuration. Zero is allowed and simply gives an unsheared, narrowed strip.

The harder part is the position adjustment. The current code lifts the view by the full growth unconditionally. That is only correct because the shear is negative: the left column is then the lowest column, so its top sits `growth` pixels below the top of the new bitmap. With a positive skew the geometry flips. Take the same 20 x 100 strip at scaleX 0.5 and skew +1. The left column at x = 5 moves up by 5 and the right one down by 5. `createBitmap` shifts the result so its minimum lands at row 0, so the left column's top is already at row 0. The output grows downward. Lifting by the growth there would push the inner edge 10 px above the image. For positive skew the lift must be zero, and for skew 0 the growth is zero anyway. So the adjustment becomes the growth when `skew < 0` and 0 otherwise.

Computing that growth also exposes a small flaw in the current lines. `yAdj` is computed from `bitmap.getHeight()` after `bitmap.recycle()` has already run, even though the neighbouring comment says the caller's bitmap must not be used after that point. The dimensions happen to survive recycling, but it is still a read of a consumed bitmap. Since I am rewriting that computation, I read the source height into a local before recycling and use it afterwards. The result is the same number, taken while the bitmap is still valid.

Several comments become false and need mending. The one above `postSkew` talks of "a vertical shear of -1". The pre-scale comment claims the vertical spread "equals the scaled width", which is only true at a skew of size 1. The comment under the adjustment says taller output always extends upward. I rewrite them in terms of `skew`, keep the default example, and add a second value. At skew -0.5 the 20 x 100 strip at scaleX 0.5 spreads 10 × 0.5 = 5 px, so the output is about 10 x 105. The view is lifted 5 px above `yOffset`.

Two worked cases, to check the new lines against the old. First, a 20 x 100 strip at scaleX 0.5 with the default skew. The old code gives roughly a 10 x 110 bitmap and places the view at `yOffset - 10`. The new code reads skew -1, gets the same bitmap, sees the negative skew, and also places it at `yOffset - 10`. Second, the same strip with skew set to 0.5. The old code cannot express this at all. The new code gives roughly 10 x 105, the outer edge 5 px lower than the inner one, with the view at `yOffset` itself.

The re-basing on `yOffset` is unaffected. `setY` from outside still records the base, and the render still moves the view only through `super.setY`. Repeated renders with different skews never accumulate: each one computes its lift from the current output and the recorded base. The matrix is still reset from the Camera on every render, so switching skew between renders leaves no residue of the earlier shear.

A test should pin down three things. With the default, the output size and Y position match what the two-argument call produces today. With a positive skew, the Y position equals the last externally set Y and the bitmap still grows by the scaled width times the skew. Setting NaN or an infinite skew throws while leaving the previous value in place. A zero skew should give a bitmap of the source height and no lift.

@@ -22,6 +22,13 @@
   private Matrix matrix = new Matrix();
 
   /**
+   * Vertical shear applied to the strip. Negative values lift the right (outer) column above the
+   * left one, positive values drop it below; the size sets how steep the side face looks. The
+   * default of -1 is the standard side face.
+   */
+  private float skew = -1.0f;
+
+  /**
    * The y last set from outside. Renders re-base on it so repeated renders never add their
    * adjustments together.
    */
@@ -44,6 +51,20 @@
 
   private void initView() {
     this.setScaleType(ImageView.ScaleType.FIT_XY);
+  }
+
+  /**
+   * Set the vertical shear used by the next renderBorder call. The source bitmap is consumed
+   * by each render, so changing the value does not redraw the current border.
+   */
+  public void setSkew(float skew) {
+    if (Float.isNaN(skew) || Float.isInfinite(skew))
+      throw new IllegalArgumentException("skew must be finite: " + skew);
+    this.skew = skew;
+  }
+
+  public float getSkew() {
+    return skew;
   }
 
   /*
@@ -71,12 +92,14 @@
     camera.getMatrix(matrix);
     camera.restore();
 
-    // A vertical shear of -1 about the centre lifts each column by its distance right of centre.
-    // For a 20 px wide strip the right column rises 10 px and the left one drops 10 px.
-    matrix.postSkew(0.0f, -1.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    // A vertical shear about the centre moves each column by skew times its distance right of
+    // centre. At the default of -1 a 20 px wide strip has its right column raised 10 px and its
+    // left one dropped 10 px; a positive skew moves them the other way.
+    matrix.postSkew(0.0f, skew, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
     // Pre-scaling narrows the strip before the shear, so the vertical spread equals the scaled
-    // width. For 20 x 100 at scaleX 0.5 the output is about 10 x 110.
+    // width times the size of the skew. For 20 x 100 at scaleX 0.5 the output is about 10 x 110
+    // at a skew of -1 and about 10 x 105 at -0.5.
     matrix.preScale(scaleX, 1.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
     /*
@@ -84,6 +107,8 @@
      * ImageView; the source and the previously rendered bitmap are recycled
      */
     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // Keep the source height for the position adjustment below.
+    int sourceHeight = bitmap.getHeight();
     // The caller's bitmap is consumed here and must not be used after this call.
     bitmap.recycle();
     if (renderedBitmap != null && !renderedBitmap.isRecycled())
@@ -95,9 +120,12 @@
      * The bitmap size changes during distortion so adjust the position of the view
      * to compensate for the new bitmap size to keep the view positioned correctly.
      */
-    float yAdj = newBitmap.getHeight() - bitmap.getHeight();
-    // Taller output extends upward, so the view is lifted by the growth. In the 10 x 110 example
-    // that is 10 px above yOffset.
+    float growth = newBitmap.getHeight() - sourceHeight;
+    // The left column meets the image, so its top edge stays on yOffset. With a negative skew that
+    // column sits lowest and the output extends upward, so the view is lifted by the growth; in
+    // the 10 x 110 example that is 10 px above yOffset. With a positive skew the left column is
+    // already at the top of the output, which extends downward, so no lift is needed.
+    float yAdj = skew < 0 ? growth : 0;
     super.setY(yOffset - yAdj);
 
   }
